The six static greeting printers all accept a String array and never look at it. Whatever is passed, they print the bare word "Hello". Anyone who calls them with names, such as the arguments of a main-style entry point, gets the same output as someone who passes nothing.

Each printer should greet the names it is given. Names that are missing, null or blank should be left out. With no usable names, the output must stay exactly "Hello" so existing callers see no change.

The file's header comment should also describe the output correctly.

Today printHelloThree through printHelloEight each have the signature of a program entry point, public static void with a String[] args parameter. Each body is the single statement System.out.println("Hello"). The parameter is accepted and ignored. All six behave identically whatever they receive, and the header comment accordingly says the class "Prints fixed text". The gap is plain. The methods take input that is shaped for command-line arguments and throw it away, so a caller cannot get a greeting addressed to anyone.

The feature I want is small. If the array holds usable names, they follow the greeting, separated by a comma and a space. If it holds none, the output is unchanged. I define "usable" as non-null and not blank after trimming, and I print the trimmed form. Command-line style arguments often arrive with stray whitespace or as empty strings from quoting, and printing "Hello, " followed by nothing would look broken.

I considered a single private helper that builds the greeting and is called from all six methods. That would be less text. However, the class header states that each method stands alone and that there are no fields or shared state. The file is written in a deliberately duplicated style: four checkClock variants and seven currentDate variants repeat the same body without factoring anything out. Introducing the only shared helper in the class would break that pattern for the sake of six short bodies. So each printer gets the same self-contained body: a StringBuilder seeded with "Hello", a loop over args that appends ", " and the trimmed name for each usable entry, and a println of the built string. This keeps every method independently readable and independently callable, which is what the header promises.

Null handling is part of the feature's contract rather than defensive decoration. A real JVM entry point never receives a null args array. These methods are ordinary static methods, though, and a direct caller may well pass null to mean "nobody". Today such a call prints "Hello" without touching the array. If the new loop dereferenced args unconditionally, that call would start throwing a NullPointerException, which is a behaviour change the task does not ask for. The outer check on args != null preserves today's result for that case. The per-element null check does the same for arrays that contain null slots.

An example with a typical input: printHelloFive(new String[] {"Ada", " ", "Linus"}). Under the present lines it prints "Hello". Under the new lines the blank middle entry is skipped and the output is "Hello, Ada, Linus". Another example: printHelloThree(new String[] {" Grace "}) prints "Hello" now and "Hello, Grace" afterwards, because the name is trimmed before it is appended.

Now the cases that must not change. printHelloEight(new String[0]) prints "Hello" now. After the change the loop has nothing to iterate, the builder still holds "Hello", and the output is "Hello" again. The same holds for null, for an array of only nulls, and for an array of only empty or whitespace strings. This matters because any existing caller that passes main's args with no arguments supplied keeps seeing exactly the old single line.

I print greeting.toString() explicitly rather than handing the builder to println. println(Object) would call toString anyway, but the explicit form makes clear that a plain string is written. It also mirrors the original println of a string literal.

I keep the separator as ", " so that a single name reads naturally ("Hello, Ada"). I do not add a trailing punctuation mark, because the existing bare output has none and adding one only when names are present would be inconsistent. I also do not try to join the last two names with "and". That would add locale-flavoured logic the class has no need for, and it would make the six bodies longer for little gain.

The method signatures stay exactly as they are: names, static modifier, void return and the String[] parameter. Nothing elsewhere in the program needs to change, and any code that refers to these methods, including an entry-point configuration that names one of them, keeps working. I found no other code calling these printers. Whatever does call them still compiles and, unless it passes usable names, gets the same output. The clock, date, exception and idle-loop methods are untouched, because the feature concerns only the greeting printers.

The header comment currently begins "Prints fixed text". Once names are echoed, that is no longer true, so I reword it to say the class prints a greeting that names any non-blank arguments it is given. The rest of that sentence about Date objects, clock readings and wrapped exceptions stays as it is. The "no fields or shared state" and "Each method stands alone" parts remain accurate, since the new bodies use only a local builder.

A test should capture System.out and pin down several things for at least one of the printers, and ideally for all six since they are separate copies. Empty and null arrays must yield exactly "Hello" followed by the line separator. A single name must yield "Hello, Name". Several names must keep their order and be comma-separated. Null, empty and whitespace-only entries must be skipped wherever they appear, including first and last, so that no leading or doubled separator appears. Surrounding whitespace must be trimmed from names. Because the six bodies are duplicates, a parameterised test over the six method references is the cheapest way to catch a copy that drifts.

One subtlety a test should also cover is that trimming applies only to the printed name and to the blank check. A name with inner spaces such as "Mary Ann" is kept whole and printed as "Hello, Mary Ann". The loop never splits on whitespace, so a single array element always produces at most one appended name.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed text, builds current-time Date objects, compares clock readings and throws wrapped
- * exceptions, with no fields or shared state. Each method stands alone and can be called in any
- * order.
+ * Prints a greeting that names any non-blank arguments it is given (plain "Hello" when there are
+ * none), builds current-time Date objects, compares clock readings and throws wrapped exceptions,
+ * with no fields or shared state. Each method stands alone and can be called in any order.
  */
 package app.filler;
 
@@ -10,27 +10,75 @@
 public class FillerBeta {
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting.toString());
     }
     /**
      * The first comparison uses a fresh clock read against startTime, so a wall clock set back
